Three system properties that this test class sets are never cleared: the Tmall detail URL and the two share URLs. Only the release properties are cleaned up, in a finally block. Because system properties are JVM-wide, later tests in the same run inherit addresses of a local server that belonged to this test, and they may fail or pass depending on test order. Every property this class sets should be cleared when the part of the test that needs it ends, even if an assertion fails. No existing check should be weakened.

This test class drives the app through several server-backed flows. It steers the app by setting JVM system properties. The release part of `shareInviteAndUpdate` is already careful. It sets `backend.release.version`, `backend.release.notes` and `backend.release.min` inside a try block and clears all three in a finally, and the header comment says this is so they do not leak into later tests. The other properties the class sets get no such care.

In `baichuanAndTmallPages`, `tmall.detail.url` is set to `server.staticUrl("pages/tmall/detail.html")` just before `LocalALiPayActivity` starts, and nothing clears it. In `shareInviteAndUpdate`, `mbms.share.app.url` and `mbms.share.logo.url` are set to `server.staticUrl("pages/share/app.html")` and `server.staticUrl("img/logo")` before the invite flow, and they are not cleared either. Once `baichuanAndTmallPages` returns or throws, `System.getProperty("tmall.detail.url")` still gives the detail page URL of this test's local backend. The two share keys behave the same way.

This is a real isolation bug, not a style point. System properties live in the JVM, so every later test class in that JVM sees them. The backend is probably started per test, possibly on a different port, so a later test that opens the Tmall page or a share screen would be sent to an address from an earlier test. It would then fail for no reason visible in its own code, or pass only because of test order. The class already admits this risk for the release keys, so the gap is an oversight rather than a choice.

I want the same pattern the file already uses for the release keys. Each group of properties is set at the start of a try block and cleared in its finally, so the cleanup runs whether the assertions pass or fail. Keeping to `System.clearProperty`, as the existing finally does, keeps the file consistent. It also matches the intent stated in the release block's comment: later tests see the default settings.

Another shape suggests itself. I could add a single `@After` method in the class that clears every key the class knows about. That would be fewer lines, but it moves the cleanup far from where each property is set. It would also clear keys at points that have nothing to do with the test that just ran. It would also break with the explicit try/finally the release section already uses, and a reader of that section would see two cleanup styles side by side. Scoping each group to the lines that need it also clears the share URLs before the release part of the same method runs. That part does not rely on them, so it runs with the default share settings, as later tests will.

For `baichuanAndTmallPages`, the try block starts with the `tmall.detail.url` property and covers starting `LocalALiPayActivity`, the loaded URL check, the finish-button click and the `isFinishing` assertion. The finally clears `tmall.detail.url`. The Baichuan half above it sets no properties, so it stays where it is.

For `shareInviteAndUpdate`, `installApp("com.tencent.mm")` does not touch system properties. It stays outside, and the try opens with the two share `setProperty` calls. The block then has to cover everything that may read those properties. That is the invite screen and its WeChat share, and, to be safe, the enter-code screen and the paid video. All of these belong to the same invite and reward story, and the video reuses the `uid` read there. So the try runs from the share properties down to the assertion that the score drops to 0. Its finally clears `mbms.share.app.url` and `mbms.share.logo.url`. The release section follows as its own try/finally and is left untouched.

Scoping matters for the local variables. `start`, `invite`, `friend`, `friendUid`, `friendCode`, `enter`, `code`, `edit`, `uid` and `recipe` move inside the new try block. The release block only uses `app`, which is declared before it, so nothing later loses a variable. The lambdas that capture `invite`, `typed`, `uid`, `recipe` and `server` still capture effectively final locals, because none of them is reassigned.

The invite body changes only in its indentation, one tab deeper to match the block. Every assertion keeps its text, its timeout and its order. These are the five-point checks for both sides, the "不能填写自己的邀请码" toast, the video path `server.staticUrl("video/baby-video/video/4003.mp4")` and the final zero score. No check is dropped or loosened. The `// typed is a fresh loop variable…` remark and the other comments stay true.

The header comment now says that only the three release properties are cleared. After the change that is no longer the full picture, so I rewrite its last sentence to say that each group of properties is set inside a try block whose finally clears it. The comments beside the share and Tmall properties stay accurate. I extend the share comment slightly so it says the URLs are set for the invite part only.

Take one example: the Tmall test runs and passes. Today, the next test in the JVM reads `tmall.detail.url` and gets the `pages/tmall/detail.html` URL of a server that may be gone. With the change, that read gives null, the property's default.

Take another: the WeChat share toast assertion in the invite part fails. Today the exception skips everything after it, so the two share properties stay set. The release try has not even started yet, so the release keys were never set, but the share keys leak. With the change, the finally around the invite part runs and clears both share keys before the failure propagates. `System.getProperty("mbms.share.logo.url")` then returns null for the rest of the run.

Other files are unaffected. `installApp` keeps its signature and behaviour, so the call from `CookBookDetailsActivity2Test` that marks WeChat as installed still compiles and does what it does today. `post` is untouched as well. No app code, server protocol or stored format is involved. Only the test's own setup and teardown of JVM properties change.

What the tests now pin down is unchanged in substance, with one addition. Every screen check still runs in the same order with the same expected values. The difference is that after each method the non-default properties it set are gone, so the outcome of later tests no longer depends on whether this class ran first.

@@ -3,8 +3,8 @@
  * reward points and a paid recipe video, the optional and forced update dialog, and sharing a
  * recipe to Weibo. post talks to the backend the way the app does, so the test can read server
  * state. installApp makes a package look installed to the app. System properties point the app's
- * share, Tmall and release settings at the local server. The three release properties are cleared
- * in the finally block so they do not leak into later tests.
+ * share, Tmall and release settings at the local server. Each group of properties is set inside a
+ * try block whose finally clears it, so none of them leaks into later tests.
  */
 package com.solnonor.mbms.ui.activity;
 
@@ -96,15 +96,20 @@
 		// The first TradePage log line must mention the expected item key.
 		assertTrue(ShadowLog.getLogsForTag("TradePage").get(0).msg.contains("AAGkNs2hAAeGwJedwSnHktBI"));
 
-		// LocalALiPayActivity takes its URL from this property, which is why it is started with an
-		// empty intent.
-		System.setProperty("tmall.detail.url", server.staticUrl("pages/tmall/detail.html"));
-		LocalALiPayActivity tmall = AppRun.start(LocalALiPayActivity.class, new Intent());
-		WebView web = tmall.findViewById(R.id.web_view);
-		assertEquals(server.staticUrl("pages/tmall/detail.html"), shadowOf(web).getLastLoadedUrl());
-		tmall.findViewById(R.id.finsh_button).performClick();
-		// The finish button must finish the page.
-		assertTrue(tmall.isFinishing());
+		try {
+			// LocalALiPayActivity takes its URL from this property, which is why it is started with an
+			// empty intent.
+			System.setProperty("tmall.detail.url", server.staticUrl("pages/tmall/detail.html"));
+			LocalALiPayActivity tmall = AppRun.start(LocalALiPayActivity.class, new Intent());
+			WebView web = tmall.findViewById(R.id.web_view);
+			assertEquals(server.staticUrl("pages/tmall/detail.html"), shadowOf(web).getLastLoadedUrl());
+			tmall.findViewById(R.id.finsh_button).performClick();
+			// The finish button must finish the page.
+			assertTrue(tmall.isFinishing());
+		} finally {
+			// Runs even when an assertion fails, so later tests see the default Tmall page.
+			System.clearProperty("tmall.detail.url");
+		}
 	}
 
 	@Test
@@ -115,62 +120,69 @@
 
 		// invite friends: the server's code, shared through WeChat
 		installApp("com.tencent.mm");
-		// The share page and logo URLs are pointed at the server's static files.
-		System.setProperty("mbms.share.app.url", server.staticUrl("pages/share/app.html"));
-		System.setProperty("mbms.share.logo.url", server.staticUrl("img/logo"));
-		// the home's invite item opens invite friends
-		HomeGroupActivity start = AppRun.start(HomeGroupActivity.class, new Intent(app, HomeGroupActivity.class));
-		YaoQinHaoYouActivity invite = AppRun.start(YaoQinHaoYouActivity.class,
-				FoodHomeTest.tapItem((NewFuShiActivity) start.getLocalActivityManager().getCurrentActivity(), 3081));
-		invite.findViewById(R.id.weinxin_haoyou_layout).performClick();
-		// yqm, the invite code, is filled from the server after the WeChat tap.
-		assertTrue(AppRun.idleUntil(() -> invite.yqm != null && !invite.yqm.isEmpty(), 5000));
-		// The code the screen holds must equal the one the server gives for the same uid.
-		assertTrue(post(server, "/invitation/get_invitation_code", "{\"uid\":" + User.getInstance().getuId() + "}").contains("\"code\":" + invite.yqm));
-		// The share attempt fails with the "service unavailable" toast.
-		assertTrue(AppRun.idleUntil(() -> "分享失败：分享服务不可用".equals(ShadowToast.getTextOfLatestToast()), 5000));
-
-		// enter a friend's code: a wrong one and the own one are refused, the friend's accepted and the profile reloaded
-		String friend = post(server, "/baby/user/create_2", "{\"mid\":\"friend-phone-1\",\"version\":\"3.5.6\"}");
-		// (?s) lets . span line breaks, so the whole reply is replaced by the captured digits. For
-		// example, {"data":{"uid":42}} becomes "42". A reply without a uid stays unchanged and
-		// parseInt throws.
-		int friendUid = Integer.parseInt(friend.replaceAll("(?s).*\"uid\":(\\d+).*", "$1"));
-		String friendCode = post(server, "/invitation/get_invitation_code", "{\"uid\":" + friendUid + "}").replaceAll("(?s).*\"code\":(\\d+).*", "$1");
-		invite.findViewById(R.id.sub_title_text).performClick();
-		// The enter-code screen's intent is taken from the invite screen's queue and started by
-		// hand.
-		Intent enter = shadowOf(invite).getNextStartedActivity();
-		TianXieYaoQinMaActivity code = AppRun.start(TianXieYaoQinMaActivity.class, enter);
-		EditText edit = code.findViewById(R.id.edit_text);
-		// Each row pairs a typed code with the toast it must produce: an empty code is unknown,
-		// and the user's own code is refused.
-		for (String[] typed : new String[][] { { "", "邀请码不存在，请核对后再填写" }, { invite.yqm, "不能填写自己的邀请码" } }) {
-			edit.setText(typed[0]);
+		try {
+			// The share page and logo URLs are pointed at the server's static files for the invite
+			// part only.
+			System.setProperty("mbms.share.app.url", server.staticUrl("pages/share/app.html"));
+			System.setProperty("mbms.share.logo.url", server.staticUrl("img/logo"));
+			// the home's invite item opens invite friends
+			HomeGroupActivity start = AppRun.start(HomeGroupActivity.class, new Intent(app, HomeGroupActivity.class));
+			YaoQinHaoYouActivity invite = AppRun.start(YaoQinHaoYouActivity.class,
+					FoodHomeTest.tapItem((NewFuShiActivity) start.getLocalActivityManager().getCurrentActivity(), 3081));
+			invite.findViewById(R.id.weinxin_haoyou_layout).performClick();
+			// yqm, the invite code, is filled from the server after the WeChat tap.
+			assertTrue(AppRun.idleUntil(() -> invite.yqm != null && !invite.yqm.isEmpty(), 5000));
+			// The code the screen holds must equal the one the server gives for the same uid.
+			assertTrue(post(server, "/invitation/get_invitation_code", "{\"uid\":" + User.getInstance().getuId() + "}").contains("\"code\":" + invite.yqm));
+			// The share attempt fails with the "service unavailable" toast.
+			assertTrue(AppRun.idleUntil(() -> "分享失败：分享服务不可用".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+			// enter a friend's code: a wrong one and the own one are refused, the friend's accepted and the profile reloaded
+			String friend = post(server, "/baby/user/create_2", "{\"mid\":\"friend-phone-1\",\"version\":\"3.5.6\"}");
+			// (?s) lets . span line breaks, so the whole reply is replaced by the captured digits. For
+			// example, {"data":{"uid":42}} becomes "42". A reply without a uid stays unchanged and
+			// parseInt throws.
+			int friendUid = Integer.parseInt(friend.replaceAll("(?s).*\"uid\":(\\d+).*", "$1"));
+			String friendCode = post(server, "/invitation/get_invitation_code", "{\"uid\":" + friendUid + "}").replaceAll("(?s).*\"code\":(\\d+).*", "$1");
+			invite.findViewById(R.id.sub_title_text).performClick();
+			// The enter-code screen's intent is taken from the invite screen's queue and started by
+			// hand.
+			Intent enter = shadowOf(invite).getNextStartedActivity();
+			TianXieYaoQinMaActivity code = AppRun.start(TianXieYaoQinMaActivity.class, enter);
+			EditText edit = code.findViewById(R.id.edit_text);
+			// Each row pairs a typed code with the toast it must produce: an empty code is unknown,
+			// and the user's own code is refused.
+			for (String[] typed : new String[][] { { "", "邀请码不存在，请核对后再填写" }, { invite.yqm, "不能填写自己的邀请码" } }) {
+				edit.setText(typed[0]);
+				code.findViewById(R.id.sub_title_text).performClick();
+				// typed is a fresh loop variable in each pass, so the lambda can capture it.
+				assertTrue(typed[1], AppRun.idleUntil(() -> typed[1].equals(ShadowToast.getTextOfLatestToast()), 5000));
+			}
+			// The uid is read before the accepted code reloads the profile; both score checks and the
+			// video payment use it.
+			int uid = User.getInstance().getuId();
+			edit.setText(friendCode);
 			code.findViewById(R.id.sub_title_text).performClick();
-			// typed is a fresh loop variable in each pass, so the lambda can capture it.
-			assertTrue(typed[1], AppRun.idleUntil(() -> typed[1].equals(ShadowToast.getTextOfLatestToast()), 5000));
-		}
-		// The uid is read before the accepted code reloads the profile; both score checks and the
-		// video payment use it.
-		int uid = User.getInstance().getuId();
-		edit.setText(friendCode);
-		code.findViewById(R.id.sub_title_text).performClick();
-		// Accepting a valid code finishes the screen.
-		assertTrue(AppRun.idleUntil(code::isFinishing, 8000));
-		assertEquals(1, User.getInstance().getInvitated());
-		// Both sides of the invitation get 5 points.
-		assertEquals(5, SalesState.score(server, uid));
-		assertEquals(5, SalesState.score(server, friendUid));
-		// the hearts pay for a recipe video: it plays, and costs 5
-		CookBookDetailsActivity2 recipe = AppRun.start(CookBookDetailsActivity2.class, new Intent(app, CookBookDetailsActivity2.class).putExtra("food_id", 4003));
-		// Lets the recipe detail load before the play button is pressed.
-		AppRun.idleUntil(() -> false, 1500);
-		recipe.findViewById(R.id.start_play_button).performClick();
-		assertTrue(AppRun.idleUntil(() -> server.staticUrl("video/baby-video/video/4003.mp4")
-				.equals(shadowOf((android.widget.VideoView) recipe.findViewById(R.id.videoview)).getVideoPath()), 5000));
-		// Playing costs the 5 points just earned, which leaves 0.
-		assertTrue(AppRun.idleUntil(() -> SalesState.score(server, uid) == 0, 5000));
+			// Accepting a valid code finishes the screen.
+			assertTrue(AppRun.idleUntil(code::isFinishing, 8000));
+			assertEquals(1, User.getInstance().getInvitated());
+			// Both sides of the invitation get 5 points.
+			assertEquals(5, SalesState.score(server, uid));
+			assertEquals(5, SalesState.score(server, friendUid));
+			// the hearts pay for a recipe video: it plays, and costs 5
+			CookBookDetailsActivity2 recipe = AppRun.start(CookBookDetailsActivity2.class, new Intent(app, CookBookDetailsActivity2.class).putExtra("food_id", 4003));
+			// Lets the recipe detail load before the play button is pressed.
+			AppRun.idleUntil(() -> false, 1500);
+			recipe.findViewById(R.id.start_play_button).performClick();
+			assertTrue(AppRun.idleUntil(() -> server.staticUrl("video/baby-video/video/4003.mp4")
+					.equals(shadowOf((android.widget.VideoView) recipe.findViewById(R.id.videoview)).getVideoPath()), 5000));
+			// Playing costs the 5 points just earned, which leaves 0.
+			assertTrue(AppRun.idleUntil(() -> SalesState.score(server, uid) == 0, 5000));
+		} finally {
+			// Runs even when an assertion fails, so later tests see the default share settings.
+			System.clearProperty("mbms.share.app.url");
+			System.clearProperty("mbms.share.logo.url");
+		}
 
 		// a newer release: the home offers it (optional), the download goes to the served apk; an unsupported one is forced
 		try {
